The job tests treat the two kinds of TV unevenly. Stopping and a 404 channel are only tried on the Chromecast, and the two plain cast tests accept any media count above zero, even one left by an earlier cast. Nothing checks that media flows again after a resume, or that one caster can be used again after a stop or a failure.

Make every job that both kinds support run against both, with proof that media really arrives or ceases during that cast. Otherwise a DLNA regression could pass unnoticed. Keep all existing checks.

The tests drive JvmCaster against two TV stand-ins, `tv` for the Chromecast and `dlna` for the renderer, but they do not ask the same of both. Pause, volume and channel ending loop over both names. The stop test and the `failure` helper only ever use "Living Room TV", so a DLNA cast that never stops, or that reports a missing channel badly, would go through these tests unseen.

The second weakness is in the two plain cast tests. The Chromecast one waits for `tv.segments > 0` and the DLNA one asserts `dlna.bytes > 0`. Both stand-ins are fields of the test class, and the class probably runs on one instance, so these counts can already be above zero from another test. If they are, the check says nothing about the cast it is meant to judge.

Take a Chromecast stand-in that has already fetched 4 segments. Under the present check, `4 > 0` holds on the first look, so the test passes even if the new cast never delivers a segment. If I read the count once Casting is reported and then wait for more, the reading is 4 and the wait needs at least 5. A cast that reports Casting but delivers nothing then fails.

I take the reading after playing Casting is reported, not before the cast. Whether a stand-in resets its count on a new load is something I would have to check. With a reading taken during playback it should not matter: a count that keeps accumulating and one that started afresh both have to rise from where they stand. The price is that the stand-in must go on fetching while it plays, which is what I expect of a live channel.

For the DLNA test I keep the immediate assertion that `dlna.bytes` is above zero and put the wait for growth after it. The immediate form is stricter about timing, since bytes must be there the moment Casting is reported, and I do not want to lose that. For the Chromecast the old condition is covered by the new one, because a count that rises above a non-negative reading is necessarily above zero.

To run every job on both kinds I need one description of a TV. Today the pause loop pairs each name with a lambda for its paused flag, and the volume loop pairs the same names with a lambda for its level. Adding a third and fourth such list would spread the two names and the division by 100.0 still further. So I introduce a small private class, `TvStandIn`, with the name and three readings: media received, paused and volume. The list `tvs` holds one for each kind.

The readings have to be lambdas, because the values change during a test. The received count is segments for the Chromecast and bytes for the renderer, both turned into a Long. The units differ, but the tests only compare a reading with a later one from the same TV, so they never need to agree. Volume stays a Double from 0 to 1 on both sides, with the renderer's level divided by 100.0 as it is now.

An alternative is JUnit's parameterized tests. They would report each kind separately, but they come from a module this class may not have on its classpath, and the existing style is a plain loop. The wait descriptions already include the TV's name, so a timeout still points to the right kind. I stay with the loop.

Stopping needs its own evidence. For the Chromecast, `tv.stops` must reach exactly one more than before, and I keep that check directly after the Chromecast cast, where it is today. I am not sure the renderer stand-in counts stops, so I look at the media instead. After the stop, the received count must stay unchanged across three seconds. Before the stop the test first waits for more media, so the silence cannot be explained by a stream that never ran.

If the renderer has taken 900000 bytes at one reading and 1200000 three seconds later, the stream is still flowing and the wait looks again. Once two readings both give 1200000, the TV counts as stopped. Three seconds is a compromise. On the Chromecast, media arrives in whole segments, so a long segment could leave such a gap during normal play. There the silence is only supporting evidence, and the stop count remains the strong check.

Pausing has a similar gap. After the resume, the test sees that the stand-in is no longer paused and that the state says playing, but a connection that died during the pause could satisfy both. I therefore add a wait for more media at that point, on both kinds. The volume test keeps its thirty quick changes, its half-second settling time and its tolerance, and only takes its level from the shared description.

For failures, `failure` takes the TV as a parameter. A 404 channel should give `CastFailure.Source` with the detail "The provider answered HTTP 404" on either kind, since the fault lies with the provider and not the TV. I expect the relay produces that detail for both, though that still has to be checked against the caster. The refused LOAD stays with the Chromecast only: LOAD_FAILED is its answer, and `tv.refuse` is the switch I know of.

The last gap is reuse. `casting` and `failure` each create a new JvmCaster, so no case here casts twice with the same one, whereas an app probably keeps one for its lifetime. I split the cast and the wait for playing out of `casting` into `play`, and let `failure` accept an existing caster. A new test then stops, casts again, stops, meets the missing channel and casts once more, waiting for media after both recasts. A late stop that kills the next stream, or state left by a failure, would show up there.

I leave out casting to a second TV while the first still plays. The old Casting state could satisfy the wait at once, and these tests do not settle what should happen to the first TV. In the reuse test the state is Idle or Failed before each new cast, so a Casting state can only belong to the new one. The stop and 404 tests get names that say they cover each kind. `casting` still stops its caster in `finally`, so a failed check does not leave a stream running into the next test.

@@ -21,6 +21,13 @@
     private val dlna = DlnaRenderer(host, "Bedroom TV")
     private var sawScanning = false
 
+    /** A TV's name in the scan and what its stand-in reports; received counts segments or bytes. */
+    private class TvStandIn(val name: String, val received: () -> Long, val paused: () -> Boolean, val volume: () -> Double)
+
+    private val chromecast = TvStandIn("Living Room TV", { tv.segments.toLong() }, { tv.paused }, { tv.volume })
+    private val renderer = TvStandIn("Bedroom TV", { dlna.bytes.toLong() }, { dlna.paused }, { dlna.volume / 100.0 })
+    private val tvs = listOf(chromecast, renderer)
+
     private val devices: List<CastDevice> by lazy {
         val caster = JvmCaster()
         caster.scan()
@@ -44,22 +51,39 @@
         }
     }
 
-    /** Casts a fresh channel path to [name], waits for playing Casting, and runs [then]. */
-    private fun casting(name: String, path: String, then: (JvmCaster) -> Unit) {
+    /** Waits for media that arrives from now on: the count may already hold what an earlier cast sent. */
+    private fun waitForMedia(on: TvStandIn) {
+        val before = on.received()
+        waitFor(what = "more media on ${on.name}") { on.received() > before }
+    }
+
+    /** Waits for three seconds in which no more media arrives. */
+    private fun waitForSilence(on: TvStandIn) = waitFor(what = "silence on ${on.name}") {
+        val before = on.received()
+        Thread.sleep(3_000)
+        on.received() == before
+    }
+
+    /** Casts a fresh channel path to [on] from [caster] and waits for playing Casting. */
+    private fun play(caster: JvmCaster, on: TvStandIn, path: String) {
+        caster.cast(devices.first { it.name == on.name }, CastMedia("${channel.url}/$path", "News"))
+        waitFor(what = "Casting on ${on.name}") { (caster.state.value as? CastState.Casting)?.let { it.playing && !it.buffering } == true }
+    }
+
+    /** Plays a fresh channel path on [on] from a new caster, runs [then], and stops. */
+    private fun casting(on: TvStandIn, path: String, then: (JvmCaster) -> Unit) {
         val caster = JvmCaster()
         try {
-            caster.cast(devices.first { it.name == name }, CastMedia("${channel.url}/$path", "News"))
-            waitFor(what = "Casting on $name") { (caster.state.value as? CastState.Casting)?.let { it.playing && !it.buffering } == true }
+            play(caster, on, path)
             then(caster)
         } finally {
             caster.stop()
         }
     }
 
-    private fun failure(path: String): CastState.Failed {
-        val caster = JvmCaster()
-        caster.cast(devices.first { it.name == "Living Room TV" }, CastMedia("${channel.url}/$path", "News"))
-        waitFor(what = "Failed") { caster.state.value is CastState.Failed }
+    private fun failure(on: TvStandIn, path: String, caster: JvmCaster = JvmCaster()): CastState.Failed {
+        caster.cast(devices.first { it.name == on.name }, CastMedia("${channel.url}/$path", "News"))
+        waitFor(what = "Failed on ${on.name}") { caster.state.value is CastState.Failed }
         return caster.state.value as CastState.Failed
     }
 
@@ -71,68 +95,91 @@
     }
 
     @Test
-    fun `cast to the Chromecast plays its segments`() = casting("Living Room TV", "cc.ts") {
-        waitFor(what = "segments fetched") { tv.segments > 0 }
-    }
-
-    @Test
-    fun `cast to the DLNA TV plays the stream`() = casting("Bedroom TV", "dlna.ts") {
+    fun `cast to the Chromecast plays its segments`() = casting(chromecast, "cc.ts") {
+        waitForMedia(chromecast)
+    }
+
+    @Test
+    fun `cast to the DLNA TV plays the stream`() = casting(renderer, "dlna.ts") {
         assertTrue(dlna.bytes > 0)
+        waitForMedia(renderer)
     }
 
     @Test
     fun `pause and resume on each kind`() {
-        for ((name, paused) in listOf("Living Room TV" to { tv.paused }, "Bedroom TV" to { dlna.paused })) {
-            casting(name, "pause-$name.ts") { caster ->
+        for (on in tvs) {
+            casting(on, "pause-${on.name}.ts") { caster ->
                 caster.setPaused(true)
-                waitFor(what = "pause on $name") { paused() && (caster.state.value as CastState.Casting).let { !it.playing } }
+                waitFor(what = "pause on ${on.name}") { on.paused() && (caster.state.value as CastState.Casting).let { !it.playing } }
                 caster.setPaused(false)
-                waitFor(what = "resume on $name") { !paused() && (caster.state.value as CastState.Casting).playing }
+                waitFor(what = "resume on ${on.name}") { !on.paused() && (caster.state.value as CastState.Casting).playing }
+                waitForMedia(on)
             }
         }
     }
 
     @Test
     fun `volume reaches each kind in order and is reported back`() {
-        for ((name, level) in listOf("Living Room TV" to { tv.volume }, "Bedroom TV" to { dlna.volume / 100.0 })) {
-            casting(name, "volume-$name.ts") { caster ->
+        for (on in tvs) {
+            casting(on, "volume-${on.name}.ts") { caster ->
                 // A dragged slider: the last of many quick changes is the one that stays.
                 for (v in 1..30) caster.setVolume(v / 100f)
-                waitFor(what = "volume on $name") { Math.abs(level() - 0.3) < 1e-6 }
+                waitFor(what = "volume on ${on.name}") { Math.abs(on.volume() - 0.3) < 1e-6 }
                 Thread.sleep(500)
-                assertEquals(0.3, level(), 1e-6)
+                assertEquals(0.3, on.volume(), 1e-6)
                 assertEquals(0.3f, (caster.state.value as CastState.Casting).volume)
             }
         }
     }
 
     @Test
-    fun `stop gives Idle and stops the TV`() {
+    fun `stop gives Idle and stops each TV`() {
         val before = tv.stops
-        casting("Living Room TV", "stop.ts") { caster ->
-            caster.stop()
-            assertEquals(CastState.Idle, caster.state.value)
-        }
-        waitFor(what = "STOP") { tv.stops == before + 1 }
+        for (on in tvs) {
+            casting(on, "stop-${on.name}.ts") { caster ->
+                waitForMedia(on)
+                caster.stop()
+                assertEquals(CastState.Idle, caster.state.value)
+            }
+            if (on === chromecast) waitFor(what = "STOP") { tv.stops == before + 1 }
+            waitForSilence(on)
+        }
     }
 
     @Test
     fun `channel ending gives Ended on each kind`() {
-        for (name in listOf("Living Room TV", "Bedroom TV")) {
-            casting(name, "end-$name.ts?seconds=10") { caster ->
-                waitFor(30_000, "Ended on $name") { caster.state.value is CastState.Ended }
-            }
-        }
-    }
-
-    @Test
-    fun `a 404 channel fails as Source and a refused LOAD as Unsupported`() {
-        val missing = failure("missing.ts")
-        assertEquals(CastFailure.Source, missing.failure)
-        assertEquals("The provider answered HTTP 404", missing.detail)
+        for (on in tvs) {
+            casting(on, "end-${on.name}.ts?seconds=10") { caster ->
+                waitFor(30_000, "Ended on ${on.name}") { caster.state.value is CastState.Ended }
+            }
+        }
+    }
+
+    @Test
+    fun `the same caster casts again after a stop and after a failure`() {
+        for (on in tvs) {
+            casting(on, "first-${on.name}.ts") { caster ->
+                caster.stop()
+                play(caster, on, "again-${on.name}.ts")
+                waitForMedia(on)
+                caster.stop()
+                failure(on, "missing.ts", caster)
+                play(caster, on, "recovered-${on.name}.ts")
+                waitForMedia(on)
+            }
+        }
+    }
+
+    @Test
+    fun `a 404 channel fails as Source on each kind and a refused LOAD as Unsupported`() {
+        for (on in tvs) {
+            val missing = failure(on, "missing.ts")
+            assertEquals(CastFailure.Source, missing.failure)
+            assertEquals("The provider answered HTTP 404", missing.detail)
+        }
         tv.refuse = true
         try {
-            val refused = failure("refused.ts")
+            val refused = failure(chromecast, "refused.ts")
             assertEquals(CastFailure.Unsupported, refused.failure)
             assertEquals("The TV refused the stream (LOAD_FAILED)", refused.detail)
         } finally {
